The fight tests check hard mode only for its first blow, and they leave it switched on. `hardModeDoublesTheEnemiesBlows` sets the static `Game.hardMode` and never clears it. So whether the normal-mode numbers hold can depend on the order the tests run in.

Hard mode should be switched off again after each test. The suite should also show where doubling really matters: a blow that a normal hero survives should cost a hard-mode hero a life. When that happens on the last life, the game should end and the score should still be stored.

The test class builds a fresh game in `start()` through `Harness.newGame()`. Then each test drives frames and inspects the static state on `Game`, `Player` and `MainMenu`. Three of the tests run in normal mode. `blowsCostLivesUntilTheGameIsOver` pins the enemy's blow at exactly 5 HP. `hardModeDoublesTheEnemiesBlows` sets `Game.hardMode = true`, restarts through `Harness.start()` and `Harness.choose(0)`, and pins the blow at 10.

`Game.hardMode` is a static field and no teardown touches it. If `newGame()` does not put the flag back, and it probably does not, since the hard-mode test has to set it by hand, the flag stays true for every test that runs after it. JUnit 4 gives no promise about method order. Take the case where `hardModeDoublesTheEnemiesBlows` runs before `blowsCostLivesUntilTheGameIsOver`. The first blow then costs 10, and `assertEquals("a blow costs the enemy's attack", hp - 5, hero.stats[4])` fails. Nothing is wrong with the game in that case; only the test isolation is broken. That is the first thing to fix.

I want the reset in an `@After` method rather than a line at the end of the hard-mode test. A failing assertion in that test would skip a trailing reset, and the leak would then come back exactly when the suite is already red. An `@After` runs whether the test passes or fails. That needs the `org.junit.After` import next to the `Before` one. The method only sets `Game.hardMode = false`. Other static state such as `Player.points` is already set explicitly by the tests that care about it.

The second gap is coverage. The only hard-mode check is that one blow takes 10 instead of 5. The thing a player actually feels is that the doubled blow kills sooner, and no test shows that. The lethal path exists only in normal mode, with HP 1 and MP 0. I want a pair of tests that start from the same state in both modes and come out differently.

The natural state is 10 HP and 0 MP. In normal mode the blow of 5 takes 10 down to 5, and `stats[20]` keeps its value. In hard mode the blow of 10 takes all 10. The hero then loses a life, and HP and MP refill to `stats[5]` and `stats[7]`, which is what the existing normal-mode test asserts after its lethal blow.

I zero MP in both tests because the existing comment ties the single-blow death to "HP 1 and MP 0". I don't want MP to be a hidden variable that makes the pair differ for the wrong reason. For the hard-mode life loss I reuse the existing timing, `Harness.frames(40)`. The normal-mode test already relies on one lethal blow plus the refill fitting inside 40 frames, with no second blow after the respawn.

For the normal-mode survival case I must not wait 40 frames. After the first blow leaves 5 HP, a second blow within that window could take the hero to 0 and cost a life. That would make the "no life is lost" check fail for a reason unrelated to what it tests. So that test waits only until HP first changes.

The bounded loop "run frames until `hero.stats[4]` differs from its starting value, at most 20" now appears in both existing blow tests and would appear again in the new one. I'm pulling it into a small private helper, `waitForBlow()`. It reads the starting HP itself, so callers only set HP and call it. The two existing tests keep their own `int hp` because they still assert `hp - 5` and `hp - 10`. Their checks stay exactly as strict.

The hard-mode restart sequence (set the flag, `Harness.start()`, `Harness.choose(0)`, take `Game.rider` as `hero`) will be needed in three tests. I'm moving it into a `startHardGame()` helper that declares `throws Exception`, as the test methods do. The alternative is a second test class with its own `@Before` for hard mode. That would split the blow rules across two files and still need the same teardown, so a helper inside this class is simpler.

The third new case is game over in hard mode. The normal-mode test sets `Player.points = 1234`, one life and HP 1, then checks four things: the rider becomes null, `MainMenu.curScreen` becomes 1, there is one rank record, and its score column holds the points. In hard mode a hero with 10 HP on the last life should end the game from a single blow in the same way, and the score should be stored just the same.

I use 4321 so a stale record from another test could not pass by accident. I keep the same 60-frame bound on waiting for `Game.rider` to go null, so an ending that never comes fails instead of hanging. That test sets the points after `startHardGame()`, because a restart may well reset the score. It also assumes, as the existing one does with `newGame()`, that a fresh start leaves the rank records empty. That still has to hold for `Harness.start()`, which is probably what `newGame()` calls.

There are edge cases. If the hero's maximum HP happened to equal the starting value, `waitForBlow()` could miss a change. But the callers only use it where the blow is not lethal, so HP strictly drops. In the hard-mode lethal tests I don't use it, and rely on the life count and the rider instead.

The `@After` also makes the suite's results independent of method order. The new normal-mode test can now trust that its blow really is 5. Without the teardown, the new hard-mode tests would make the leak more likely, because three tests would set the flag instead of one.

Nothing outside this class changes. The existing assertions and messages stay as they are, and the comments above the changed loops ("Hard mode doubles this 5 to 10.", "The normal blow of 5, doubled to 10.") remain true.

@@ -2,6 +2,7 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -11,6 +12,13 @@
     @Before
     public void start() throws Exception {
         hero = Harness.newGame();
+    }
+
+    // Game.hardMode is static and outlives the test that sets it, so it is put back here; otherwise
+    // the normal-mode numbers below would depend on the order the tests run in.
+    @After
+    public void finish() {
+        Game.hardMode = false;
     }
 
     @Test
@@ -71,9 +79,7 @@
     public void blowsCostLivesUntilTheGameIsOver() throws Exception {
         Actor e = Harness.enemyInFront(0);
         int hp = hero.stats[4];
-        for (int i = 0; i < 20 && hero.stats[4] == hp; i++) {
-            Harness.frame();
-        }
+        waitForBlow();
         // Hard mode doubles this 5 to 10.
         assertEquals("a blow costs the enemy's attack", hp - 5, hero.stats[4]);
 
@@ -103,16 +109,71 @@
 
     @Test
     public void hardModeDoublesTheEnemiesBlows() throws Exception {
+        startHardGame();
+        Harness.enemyInFront(0);
+        int hp = hero.stats[4];
+        waitForBlow();
+        // The normal blow of 5, doubled to 10.
+        assertEquals(hp - 10, hero.stats[4]);
+    }
+
+    @Test
+    public void aNormalBlowLeavesTenHpStanding() {
+        Harness.enemyInFront(0);
+        int lives = hero.stats[20];
+        hero.stats[4] = 10;
+        hero.stats[6] = 0;
+        // Only up to the first blow, so a second one cannot take the remaining 5 as well.
+        waitForBlow();
+        assertEquals("5 of the 10 HP are left", 5, hero.stats[4]);
+        assertEquals("no life is lost", lives, hero.stats[20]);
+    }
+
+    @Test
+    public void aHardBlowEndsALifeThatANormalOneLeaves() throws Exception {
+        startHardGame();
+        Harness.enemyInFront(0);
+        int lives = hero.stats[20];
+        // The same 10 HP and 0 MP as above, but the doubled blow of 10 takes them all.
+        hero.stats[4] = 10;
+        hero.stats[6] = 0;
+        Harness.frames(40);
+        assertEquals(lives - 1, hero.stats[20]);
+        assertEquals(hero.stats[5], hero.stats[4]);
+        assertEquals(hero.stats[7], hero.stats[6]);
+    }
+
+    @Test
+    public void hardModeGameOverStillStoresTheScore() throws Exception {
+        startHardGame();
+        Harness.enemyInFront(0);
+        Player.points = 4321;
+        hero.stats[20] = 1;
+        hero.stats[4] = 10;
+        hero.stats[6] = 0;
+        for (int i = 0; i < 60 && Game.rider != null; i++) {
+            Harness.frame();
+        }
+        assertNull("game over", Game.rider);
+        assertEquals(1, MainMenu.curScreen);
+        assertEquals(1, Game.rankRecords.length);
+        assertEquals(4321, Game.rankRecords[0][2]);
+    }
+
+    // Starts a fresh game in hard mode, as the menu does, and takes its rider as the hero.
+    private void startHardGame() throws Exception {
         Game.hardMode = true;
         Harness.start();
         Harness.choose(0);
         hero = Game.rider;
-        Harness.enemyInFront(0);
+    }
+
+    // Runs frames until the hero's HP changes, bounded so a blow that never lands fails the test
+    // instead of looping forever.
+    private void waitForBlow() {
         int hp = hero.stats[4];
         for (int i = 0; i < 20 && hero.stats[4] == hp; i++) {
             Harness.frame();
         }
-        // The normal blow of 5, doubled to 10.
-        assertEquals(hp - 10, hero.stats[4]);
     }
 }
